When reading an import reply fails partway, the command is left half filled: the modification records come from the new reply, while the imported tables are missing or still those of an earlier request. A reused command whose request gets no reply also keeps offering the previous results as if they were current. Callers can then act on an import that never completed.

Both results should come from the same fully read reply, or both be null once a new request has been written. A missing result class should be discovered before any reply data is consumed, and its error should keep the underlying cause.

The command hands back two arrays, modifiedData and importedTables, and they only make sense as a pair: both describe the outcome of one import. Today serializeOutput assigns the first field straight from the first LoadArray call and only then starts on the second. Nothing ties the two assignments together, so any exception between them leaves the object in a state that matches no reply at all.

Take a command that has already run once, with 2 modification records and 1 imported table. It is used again, the second reply yields 3 modification records, and the read of the imported tables throws. Under the present lines getModifiedData returns the 3 new records while getImportedTables still returns the 1 old table. On a fresh command the same failure gives 3 records and null. The exception does reach whoever reads the reply, but the getters look perfectly healthy to code that handles it and then inspects the command.

There is a second route to the same confusion. serializeInput writes the four inputs and never touches the result fields. If a second request is written and no reply is ever decoded, for instance because it is refused or the line drops, both getters keep returning the arrays of the first request. That pair is at least consistent, but it answers a different question from the one just asked.

So two things are needed. serializeOutput reads both arrays into locals and assigns the fields only after the second read has succeeded. serializeInput sets both fields to null before writing anything. With the first example, the locals hold the 3 records when the second read throws, the fields are never assigned, and because the request was written beforehand both getters return null. When everything succeeds, the getters return the same arrays as they do now.

I considered clearing the fields at the top of serializeOutput instead. That would cover a failed read, but not a request that never gets as far as decoding a reply, which is where the stale pair survives. Clearing in the setters would be worse: a caller could reasonably set up the next import while still reading the results of the last one, and the values would vanish under it. Writing the request is the point at which the old answer stops being the answer. The clearing goes first in that method, so a failure while storing the table array also leaves no old results behind.

The element classes deserve attention in the same place. At present importedLookupTableClass is resolved inside the argument of the second LoadArray call, so a missing class only shows up once the modification records have already been taken from the reader. I want both classes resolved before the reader is touched. The static fields stay and are still filled on first use, with the same names passed to classForName; only the moment of the second lookup moves. The consequence is that if a class is missing and the data is also bad, the missing class is now what gets reported, which is the more useful of the two failures.

classForName also makes that failure harder to understand than it should be. It builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException itself, so the trace does not show where the lookup failed or anything the class loader attached to it. The error type and message should stay as they are, since something may catch or print them. Calling initCause on the new error keeps both and adds the cause. I use initCause because the public constructors of that error do not accept a cause.

The wire layout must not move. The request is still agency id, table array, flag and setting, through the same four Store calls in the same order, and the reply is still modification records followed by imported tables. The two null assignments write nothing. The comment in front of serializeInput speaks of moving any of these lines, which would be wrong once the method also clears fields, so it has to refer to the Store calls specifically.

The visible difference for callers is null where they used to find leftovers. Null is not a new value for these getters, because a command that has not decoded a reply already returns it, but code that reuses a command and reads the results after a failure will notice. An array that a caller fetched earlier is unaffected, since only the field's reference is dropped. I assume the protocol layer writes the request before it reads the reply on every run, which is probably so; it still has to be checked that nothing calls serializeInput a second time after a reply has been decoded. The getters should state the contract so that nobody has to infer it.

A test should use a reader that returns the first array and throws on the second, on a command already holding results, and check that both getters return null after a new request has been written. Another should write a second request with no reply and expect null from both. A successful read should return exactly the two arrays supplied, in the right getters, and the sequence of Store calls should be pinned too. For classForName, an unknown name should give a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause.

@@ -4,6 +4,9 @@
  * and imported-table results. Each setter fills one input field, serializeInput writes those
  * fields in a fixed order, and serializeOutput fills the two result fields that the getters
  * return. Int and boolean inputs that are never set go out as 0 and false.
+ *
+ * The two results belong together. Writing a request clears both, and they are set only once the
+ * whole reply has been read, so the getters never mix the results of two requests.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -26,6 +29,10 @@
     * Sent as a raw int; this class puts no range on it.
     */
    private int keyReassignmentConfig;
+   /**
+    * The two results of the last request. Both come from the same reply, or both are null when
+    * that reply has not been read to its end.
+    */
    private ModifyInfoObjFactory[] modifiedData;
    private ImportedLookupTable[] importedTables;
    /**
@@ -54,19 +61,32 @@
       this.keyReassignmentConfig = keyReassignmentConfig;
    }
 
+   /**
+    * Returns the modification records of the last request, or null if its reply has not been
+    * read completely.
+    */
    public ModifyInfoObjFactory[] getModifiedData() {
       return this.modifiedData;
    }
 
+   /**
+    * Returns the imported-table results of the last request, or null if its reply has not been
+    * read completely.
+    */
    public ImportedLookupTable[] getImportedTables() {
       return this.importedTables;
    }
 
    /**
-    * The write order is agency id, table array, flag, then setting; moving any of these lines
-    * changes the layout of the request.
+    * The write order is agency id, table array, flag, then setting; moving any of the Store
+    * calls changes the layout of the request.
+    *
+    * The results of an earlier request are dropped first, so they cannot be taken for the
+    * answer to this one if it fails.
     */
    public void serializeInput(ArchiveWriter writer) {
+      this.modifiedData = null;
+      this.importedTables = null;
       writer.StoreInt(this.agencyId);
       writer.StoreArray(this.lookupTables);
       writer.StoreBoolean(this.createKeyMappings);
@@ -74,10 +94,24 @@
    }
 
    public void serializeOutput(ArchiveReader reader) {
+      // Both element classes are resolved before the reader is touched, so a missing class is
+      // found while the reply is still unread.
+      if (modifyInfoObjFactoryClass == null) {
+         modifyInfoObjFactoryClass = classForName("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory");
+      }
+
+      if (importedLookupTableClass == null) {
+         importedLookupTableClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportedLookupTable");
+      }
+
       // The modification records are read before the imported tables; swapping these two lines
       // would decode each array with the other's element class.
-      this.modifiedData = (ModifyInfoObjFactory[])reader.LoadArray(modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = classForName("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass);
-      this.importedTables = (ImportedLookupTable[])reader.LoadArray(importedLookupTableClass == null ? (importedLookupTableClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportedLookupTable")) : importedLookupTableClass);
+      ModifyInfoObjFactory[] loadedData = (ModifyInfoObjFactory[])reader.LoadArray(modifyInfoObjFactoryClass);
+      ImportedLookupTable[] loadedTables = (ImportedLookupTable[])reader.LoadArray(importedLookupTableClass);
+
+      // The fields are set together, and only after both arrays have been read.
+      this.modifiedData = loadedData;
+      this.importedTables = loadedTables;
    }
 
    // Resolves a class by name; a missing class is rethrown as an error.
@@ -87,7 +121,10 @@
       try {
          return Class.forName(clazz);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         // The error has no public constructor that takes a cause, so it is attached here.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 }
